When the language picker checks or the audio link check in the translate tests fail, the failure says nothing about what the app actually offered or returned. Failures there should report the offered languages and the link, so that a broken run can be diagnosed from its output alone.

The picker checks are bare booleans: 阿拉伯语 must not be among the offered sources, 中文 must be, and 英语 must not be among the offered targets. JUnit's assertTrue and assertFalse, given only a condition, throw an AssertionError with no message. The audio test has the same gap: it unwraps distTts with a plain `!!`, then checks the link's ending with another bare assertTrue. The line number shows which expectation broke, but not the value that broke it.

Suppose the picker offers 中文, 阿拉伯语 and 英语 as sources. Today the first check fails with an empty message. With a message built from `sources`, it fails saying that the source list offers the target's choice, followed by the languages offered. An empty list is told apart just as easily: the 中文 check then prints a list with nothing in it, which points to the dialog rather than to the filtering. This relies on `pick` returning an ordinary collection that prints its elements, which it probably does.

The target check calls `pick` inside the assertion, so its result has to be held in a local before the message can quote it. That call also chooses 法语, so it must still run exactly once and before the translation of "Thank you". For the link, a value ending in /audio/tts-en.wav gives a nameless failure now and would be printed in full afterwards. A null distTts gives a bare NullPointerException now. I prefer throwing an AssertionError that names the field, so that it counts as a failed expectation rather than a crash in the test.

I considered comparing whole lists with assertEquals, which prints both sides for free, but that would tie the test to every language on offer and to their order. Messages keep each condition exactly as strict as it is. The label and data source comparisons already use assertEquals and report both values, so they need nothing. No new case is needed, because what passes and what fails stays the same.

@@ -68,10 +68,11 @@
         // target's list then leaves out English, so neither side can offer the other's current
         // choice.
         val sources = pick(root, R.id.tv_src, "英语")
-        assertFalse("阿拉伯语" in sources)
-        assertTrue("中文" in sources)
+        assertFalse("source list offers the target's choice: $sources", "阿拉伯语" in sources)
+        assertTrue("source list lacks 中文: $sources", "中文" in sources)
         assertEquals("英语", root.findViewById<TextView>(R.id.tv_src).text.toString())
-        assertFalse("英语" in pick(root, R.id.tv_dist, "法语"))
+        val targets = pick(root, R.id.tv_dist, "法语")
+        assertFalse("target list offers the source's choice: $targets", "英语" in targets)
         translate(root, "Thank you", "Merci")
 
         // The swap exchanges both labels and the direction, so 法语 (French) becomes the source and
@@ -106,10 +107,15 @@
         assertEquals(View.VISIBLE, voice.visibility)
         voice.performClick()
         idleUntil { players.isNotEmpty() && players[0].state == ShadowMediaPlayer.State.STARTED }
-        val link = main.supportFragmentManager.fragments.filterIsInstance<TranslateFragment>()[0].distTts!!
+        val fragment = main.supportFragmentManager.fragments.filterIsInstance<TranslateFragment>()[0]
+        val link = fragment.distTts
+            ?: throw AssertionError("distTts is null although the voice button started a player")
         // The server names the result audio tts-<target>.wav, so ara here is the Arabic target's
         // code.
-        assertTrue(link.endsWith("/audio/tts-ara.wav"))
+        assertTrue(
+            "distTts is not the Arabic result's audio: $link",
+            link.endsWith("/audio/tts-ara.wav")
+        )
         assertEquals(DataSource.toDataSource(link), players[0].dataSource)
         idleFor(600)
         assertEquals(ShadowMediaPlayer.State.END, players[0].state)
